The sales tests check one row of the company figures and the first and last rows of store 101. They never check that the per-product rows agree with the totals the service sends alongside them. A row with a wrong transaction count, amount or average would pass unnoticed, and so would a store row that does not match any company product. The adapter test builds only the first row. The suite should check these consistency rules across all rows, for both the company and the store view, and it should check that every row reaches the list.

Today `companySalesPerProductWithTotals` reads the three totals from the task, checks the list size and then looks closely at one row, index 2, the Gasoil product. That row's average is pinned as a literal: 213035.13 over 2 transactions gives 106517.565, which the service returns as 106517.57. The other three rows are never examined. The rule stated in the comment, that the average is amount divided by transactions, is checked for exactly one product.

`storeSalesStartOnePropertyLater` has the same gap. It asserts 5 transactions and 3 products, and checks the transaction counts of rows 0 and 2 (3 and 1). The middle row is never looked at, and nothing ties the 5 to the rows. If the parser shifted one property and the middle row picked up a wrong count, the test would still pass. The test's name hints at exactly this risk, since store responses start one property later.

I want one shared check that I can run on any task. It sums `getTransactions()` over `list` and compares the result with `task.transactions`. It sums `getAmount()` as `BigDecimal` and compares the sum with `getTotalSales()` using `compareTo`, so trailing zeros do not matter. For each row it recomputes the average as amount divided by transactions, to two places with `RoundingMode.HALF_UP`, and compares the plain string with `getAmountAvg()`. HALF_UP is the mode the existing Gasoil assertion implies. HALF_EVEN would turn 106517.565 into 106517.56, not 106517.57. I use `BigDecimal` rather than doubles so the check itself adds no binary rounding. Each failure message carries the product description, so a failure names the row.

For store 101, the new check turns "3 rows, 5 transactions, first is 3, last is 1" into a real constraint: the middle row must hold exactly 1 transaction. For the company figures it checks that the four counts sum to 7 and the four amounts sum to 427148.26. These are the same strings the existing assertions already pin. A row with zero transactions would make the division throw. A product row only appears when something was sold, so I accept that; such a row would itself be suspect.

I add one more case: store rows are a subset of company rows. For each store row I look up the company row with the same description. I assert that one exists, that its transaction count is not smaller, and that its amount is not smaller. The store test's comment already calls the store figures a subset of the company figures, and this makes that claim checkable. A nested loop over at most four rows is plenty, so I don't build a map.

The adapter test currently builds only row 0, the one given `anyType{}` as its volume average. I extend it to assert that the adapter count equals `task.list.size()` and that every other row also builds. This catches an adapter that silently drops rows after the bad one, or one that only copes with the first position. This assumes `listSales` has no header view wrapping the adapter, which is probably the case, since the layout is used as a plain list. The existing assertion on row 0 stays as it is.

None of the existing assertions are loosened. The Gasoil literals, the error pair check and the unreachable-service case are untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helper is a private static method next to `run`, so the test class's shape is unchanged.

What the new checks pin down: for the company call, summed transactions "7", summed amount equal to 427148.26, and each of the four averages equal to its amount over its count rounded half up, including Gasoil at 106517.57. For store 101, summed transactions "5" with the middle row at 1. Every store product is present company-wide with no larger count or amount. The adapter holds one row per product, and each row builds.

@@ -16,6 +16,9 @@
 import com.norvotix.R;
 import com.norvotix.tools.BaseActivity;
 import com.norvotix.tools.Tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,25 @@
 		return task;
 	}
 
+	// Checks that the per-product rows agree with the totals the service sent alongside them: the
+	// transactions and amounts add up to the task's figures, and each average is the amount over
+	// the transactions, rounded half up to two places.
+	private static void assertRowsMatchTotals(RetrieveSales task) {
+		int transactions = 0;
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Sales s : task.list) {
+			int t = Integer.parseInt(s.getTransactions());
+			BigDecimal a = new BigDecimal(s.getAmount());
+			assertEquals(s.getDescription(),
+					a.divide(BigDecimal.valueOf(t), 2, RoundingMode.HALF_UP).toPlainString(),
+					s.getAmountAvg());
+			transactions += t;
+			amount = amount.add(a);
+		}
+		assertEquals(task.transactions, String.valueOf(transactions));
+		assertEquals(0, amount.compareTo(new BigDecimal(task.getTotalSales())));
+	}
+
 	@Test
 	public void companySalesPerProductWithTotals() {
 		// A null store gives company-wide figures: 4 products, 7 transactions, and totals kept as
@@ -60,6 +82,7 @@
 		// 106517.57.
 		assertEquals("106517.57", s.getAmountAvg());
 		assertEquals("180.50", s.getVolume());
+		assertRowsMatchTotals(task);
 	}
 
 	@Test
@@ -72,6 +95,28 @@
 		assertEquals("Nafta Super", task.list.get(0).getDescription());
 		assertEquals("3", task.list.get(0).getTransactions());
 		assertEquals("1", task.list.get(2).getTransactions());
+		assertRowsMatchTotals(task);
+	}
+
+	@Test
+	public void storeRowsAreASubsetOfCompanyRows() {
+		// Every product sold at store 101 is also sold company-wide, with no more transactions
+		// and no larger amount than the company row for the same product.
+		RetrieveSales company = run(null, "demo123");
+		RetrieveSales store = run("101", "demo123");
+		for (Sales s : store.list) {
+			Sales match = null;
+			for (Sales c : company.list) {
+				if (c.getDescription().equals(s.getDescription())) {
+					match = c;
+				}
+			}
+			assertNotNull(s.getDescription(), match);
+			assertTrue(s.getDescription(),
+					Integer.parseInt(s.getTransactions()) <= Integer.parseInt(match.getTransactions()));
+			assertTrue(s.getDescription(),
+					new BigDecimal(s.getAmount()).compareTo(new BigDecimal(match.getAmount())) <= 0);
+		}
 	}
 
 	@Test
@@ -106,5 +151,10 @@
 		ListView lv = (ListView) a.findViewById(R.id.listSales);
 		// The row is built rather than the adapter throwing on the bad average.
 		assertNotNull(lv.getAdapter().getView(0, null, lv));
+		// Every other row is built as well, one per product.
+		assertEquals(task.list.size(), lv.getAdapter().getCount());
+		for (int i = 1; i < task.list.size(); i++) {
+			assertNotNull(lv.getAdapter().getView(i, null, lv));
+		}
 	}
 }
